The photo viewer test stops as soon as the next page lands in the shared photo list. It never checks that the loaded photos actually reach the carousel, that the user's place survives the load, or that a loaded photo can be centred and opened full screen. It also presses LEFT in the full-screen view without checking where that lands. Extend the scenario so the whole path is pinned down: loading more, moving onto a loaded photo and paging back.

The test opens the carousel on the first page of 20 photos out of 26. It moves the centre and opens the centred photo full screen, where it checks one RIGHT page. After returning, it wraps round to the last photo and steps off and back on it to trigger loading. Its last checks are that `Data.PhotoDatas.size()` reaches 26 and that the first entry is still the clicked photo. Everything after that is unverified. The list can grow while the carousel's adapter still reports 20 items, and the test would pass. The loaded photos would then be unreachable for the user, which is the whole point of loading more.

There is a smaller gap earlier. In the full-screen view the test sends "DPAD_LEFT" and "BACK" in one `keys` call. Only RIGHT is asserted, so paging backwards is never checked. Splitting that call costs nothing, since `keys` already behaves synchronously for RIGHT: the test asserts `pager.getCurrentItem()` straight after it without waiting. With the split, LEFT from item 2 must give 1.

For the load, I check the carousel itself and not only the data. I wait until `carousel.getAdapter().getItemCount()` is 26. Then I assert that `centre[0]` is still 19, because a load that resets the carousel to the start would throw the user back to the first photo. Next I press RIGHT. Before the load, RIGHT from 19 would wrap round to 0, as LEFT from 0 reaches 19 in the step above. After the load the expected centre is 20, the first newly loaded photo. I reuse the pattern the test already uses for the first photo: take the `R.id.iv` image from `findViewByPosition(20)` and wait until `shown(...)` holds, so the loaded photo is actually displayed, not just counted.

From there ENTER must reach `PhotoShowFrostedglassActivity` again. The new pager needs its own name, since `pager` is already in scope for the first full-screen visit. I call it `morePager`. Its adapter count should be 26, so the full-screen view sees the grown list. Its current item should be 20, the centred photo. One RIGHT should give 21, which shows that paging among the loaded photos works too. BACK then has to return to `PhotoShowsActivity`, mirroring the earlier round trip, so the test ends in the carousel as before.

There are edge cases I deliberately leave alone. Paging past the last photo (25) would need knowledge of whether the viewer wraps or loads further. Also, `more(21, 7)` sets up what the server returns, and I don't want a second load in this case. The existing check that `Data.PhotoDatas.get(0)` is still the clicked photo stays exactly where it is. Every earlier assertion stays unchanged; only the combined LEFT/BACK key press becomes two steps with an assertion between them.

The class comment describes the scenario, so it has to name the new expectation. Loaded photos become part of the carousel and open full screen like the others. I extend its last clause and touch nothing else there.

@@ -14,7 +14,8 @@
 
 /**
  * OK on a photo of the library (its first page of 20, of 26) opens the carousel there; LEFT/RIGHT move the centre,
- * OK shows the centred photo full screen, where LEFT/RIGHT page; moving onto the carousel's last photo loads more.
+ * OK shows the centred photo full screen, where LEFT/RIGHT page; moving onto the carousel's last photo loads more,
+ * which joins the carousel behind it without moving the centre and opens full screen like the rest.
  */
 public class PhotoViewerTest extends PhotoJobTest {
 
@@ -41,7 +42,9 @@
         assertEquals(1, pager.getCurrentItem());
         keys("DPAD_RIGHT");
         assertEquals(2, pager.getCurrentItem());
-        keys("DPAD_LEFT", "BACK");
+        keys("DPAD_LEFT");
+        assertEquals(1, pager.getCurrentItem());
+        keys("BACK");
 
         assertTrue(reach(PhotoShowsActivity.class, 2));
         keys("DPAD_LEFT");
@@ -51,5 +54,21 @@
         keys("DPAD_LEFT", "DPAD_RIGHT");                    // onto the last again: the next 6
         assertTrue(app.waitUntil(5, () -> Data.PhotoDatas.size() == 26));
         assertEquals(clicked, Data.PhotoDatas.get(0));
+        assertTrue(app.waitUntil(2, () -> carousel.getAdapter().getItemCount() == 26));
+        assertEquals(19, centre[0]);
+
+        keys("DPAD_RIGHT");                                 // onto the first of the loaded photos
+        assertTrue(app.waitUntil(2, () -> centre[0] == 20));
+        ImageView loaded = (ImageView) carousel.getLayoutManager().findViewByPosition(20).findViewById(R.id.iv);
+        assertTrue(app.waitUntil(5, () -> shown(loaded)));
+        keys("ENTER");
+        assertTrue(reach(PhotoShowFrostedglassActivity.class, 5));
+        ViewPager morePager = (ViewPager) app.top().findViewById(R.id.id_viewPager);
+        assertEquals(26, morePager.getAdapter().getCount());
+        assertEquals(20, morePager.getCurrentItem());
+        keys("DPAD_RIGHT");
+        assertEquals(21, morePager.getCurrentItem());
+        keys("BACK");
+        assertTrue(reach(PhotoShowsActivity.class, 2));
     }
 }
